The component builds its own Tracking (from its cookie, resource and handler sources) and its own Worker (from the core executor, the limiter and the second font source). Neither can be reached through an accessor. The only way in is the public provider fields, and the snapshot and session read the parent's tracking instead. Callers that want the component-scoped tracking or the worker have to reach into raw provider fields. That couples them to internal wiring and is easy to confuse with the parent's tracking. Both objects should be available as proper accessors, and the documentation should say clearly which tracking is which.

The constructor ends with three blocks that no accessor reads back. TrackingFactory receives resultProvider, renderProvider, appComponent.store, policyProvider and appComponent.tracking, and its DoubleCheck lands in trackingProvider. ContextFontSourceFactory fills storeProvider. WorkerFactory takes appComponent.core.executor, limiterProvider and storeProvider and fills workerProvider. The overridden accessors stop at getSharedState. getSnapshot and getSession both pass appComponent.tracking.get(), and the comment in getSnapshot points out that this is the parent's tracking and not trackingProvider.

So the component pays to wire a Tracking and a Worker but offers no supported way to get them. A caller has to write component.trackingProvider.get() or component.workerProvider.get(). Those are provider fields whose names and wrapping are wiring details. The tests already reach into component.crashProvider the same way, which shows the pattern spreading. With tracking the risk is real confusion: there are two Tracking values in play, and a caller reading Snapshot gets the parent's one while believing it is the component's.

What I want is two plain accessors, getTracking() and getWorker(), that return trackingProvider.get() and workerProvider.get(). They sit next to the existing accessors, and their javadoc states where each value comes from and how it differs from what Snapshot and Session carry. The field comments and the constructor comments should point to these accessors, so a reader of either place knows how the object leaves the component.

I consider two other ways. The first is to switch getSnapshot and getSession to read trackingProvider. That would change what every current caller of getSnapshot and getSession gets, and the existing comment points out that they read the parent tracking, so I leave both methods alone. The second is to declare the new methods on Component and override them here. But Component is defined elsewhere and probably has other subclasses, so adding abstract methods there would ripple outward. The new methods are plain public finals on this class, without @Override.

I also keep the providers as they are. trackingProvider and workerProvider stay public and keep their types, so the test code that reads component fields directly still compiles. The accessors only add a supported path; they take nothing away. Nothing in the constructor moves, so the dependency order that the constructor comment insists on is untouched.

Laziness matters for the worker. workerProvider is a DoubleCheck over WorkerFactory, which reads limiterProvider. That is a DoubleCheck over LimiterFactory, which in turn reads retryProvider, the clock-based ConnectionSource. Nothing is built until get() is called. So getWorker() triggers that chain on first use, and construction costs the same as today. Both accessors depend only on providers assigned before the DelegateFactory cycle is closed or right after it, so the usual rule still holds: they are safe once the constructor has finished.

Edge cases are few. Two components over the same AppComponent each wrap their own DoubleCheck around a fresh TrackingFactory. Two calls to getTracking() on one component return the same instance, while calls on two different components go through different DoubleChecks, the same way getCache() does. The Tracking from getTracking() is a separate object from appComponent.tracking.get(). TrackingFactory receives the parent tracking as an input, but the DoubleCheck holds whatever the factory produces.

An example of the present behaviour: getSnapshot() followed by component.trackingProvider.get() gives two different objects, the parent's tracking in the snapshot and the component's one from the field. There is no accessor for the second, so a caller must know the field name. After the change, getTracking() returns the same object as trackingProvider.get(), and calling it twice gives that same object both times. getSnapshot() keeps passing appComponent.tracking.get(). For the worker, today only workerProvider.get() yields it. Afterwards getWorker() yields it too, and repeated calls return one instance.

A test should cover several things. It should assert that getTracking() and getWorker() each return the same instance on repeated calls, and that they match trackingProvider.get() and workerProvider.get(). It should check that two components built over one root give different Tracking instances. It should also confirm that getSnapshot and getSession still carry appComponent.tracking.get(), so the distinction the documentation now draws is pinned down and not just described.

The comments need work in five places. The class javadoc should mention the two extra accessors in its note on per-instance state. trackingProvider and workerProvider need field documentation that names their accessors. The constructor block that builds tracking, the font source and the worker should say these objects are what the accessors return. The comment in getSnapshot should direct readers to getTracking() for the component's own instance. Then the new methods themselves go after getSharedState.

@@ -19,7 +19,8 @@
 /**
  * Every provider is an instance field created in the constructor, so two components built over the
  * same AppComponent share only what comes from appComponent; cacheHolder and every factory here
- * are per instance.
+ * are per instance. This also holds for the component's own Tracking and Worker, which getTracking()
+ * and getWorker() return.
  */
 public final class ComponentImpl extends Component {
 
@@ -292,12 +293,18 @@
 
     public Provider<Exporter> exporterProvider;
 
+    /**
+     * Tracking built for this component from its cookie, resource and handler sources and returned
+     * by getTracking(). It is separate from appComponent.tracking, which getSnapshot and getSession
+     * read.
+     */
     public Provider<Tracking> trackingProvider;
 
     public Provider<FontSource> storeProvider;
 
     /**
-     * Worker built from the executor, the limiter and the second FontSource.
+     * Worker built from the executor, the limiter and the second FontSource; getWorker() returns
+     * it.
      */
     public Provider<Worker> workerProvider;
 
@@ -662,7 +669,7 @@
         DelegateFactory.setDelegate(this.sharedProvider, !(sharedStateFactory instanceof DoubleCheck) ? new DoubleCheck<>(sharedStateFactory) : sharedStateFactory);
 
         // Tracking is built from the cookie, resource and handler sources plus the parent's store
-        // and tracking providers.
+        // and tracking providers. getTracking() returns it; getSnapshot and getSession do not.
         Provider trackingFactory = new TrackingFactory(this.resultProvider, this.renderProvider, appComponent.store, this.policyProvider, appComponent.tracking);
         this.trackingProvider = !(trackingFactory instanceof DoubleCheck) ? new DoubleCheck<>(trackingFactory) : trackingFactory;
         // A second FontSource, separate from webProvider, read only by WorkerFactory.
@@ -702,7 +709,8 @@
     @Override
     public final Snapshot getSnapshot() {
         // Builds a new Snapshot on each call from nine values. Tracking is read from
-        // appComponent.tracking, not from trackingProvider.
+        // appComponent.tracking, not from trackingProvider; getTracking() returns the component's
+        // own instance.
         return new Snapshot(
                 resultProvider.get(),
                 routerProvider.get(),
@@ -739,4 +747,22 @@
         return sharedProvider.get();
     }
 
+    /**
+     * Returns the Tracking built for this component from its cookie, resource and handler sources.
+     * Unlike the value placed into Snapshot and Session, which comes from appComponent.tracking,
+     * this one is held by the component's own DoubleCheck, so repeated calls give the same
+     * instance.
+     */
+    public final Tracking getTracking() {
+        return trackingProvider.get();
+    }
+
+    /**
+     * Returns the Worker built from the core executor, the limiter and the context FontSource. It
+     * is created on the first call, together with the limiter it needs, and reused afterwards.
+     */
+    public final Worker getWorker() {
+        return workerProvider.get();
+    }
+
 }
